The parceling code of MainResponseBalanceTransactions spells out how a list begins, a presence flag and then a count, separately for transactions and for errors, in both the writer and the reader. These four copies have to agree exactly. If one of them drifts, every later value in the parcel is read from the wrong position. Please make that layout defined once for writing and once for reading, and let both lists rely on it. The ints in the parcel must stay as they are, and null lists, empty lists and null transaction entries must still survive a round trip.

The class writes itself to a Parcel by hand, and each of its two lists begins the same way. A null list is a single 0, and any other list is a 1 followed by its size. writeToParcel spells that out in one if/else for balanceTransactionsData and in another for errors, and createFromParcel takes it apart in two blocks that each test an int, read a size, allocate an ArrayList and count an index up to that size.

Nothing is broken today, because the four copies agree. The weakness is that nothing but care keeps them in agreement. A Parcel has no field names or markers, so the reader only knows where it is by consuming exactly the ints that the writer produced. If someone changes how the errors list begins in the writer and misses the matching block in the reader, the size is read from the wrong position and all that follows is wrong too.

What the two lists really share is the part before their entries. The entries themselves differ: a transaction may be null and carries its own flag, while an error has no flag because its element type is non-null. So I draw the boundary there. writeListHeader writes the presence int and, for a non-null list, the count. readListHeader reads them back and returns an Int?, where null means that the list was written as null.

I consider going further, with a helper that takes the whole list and a lambda for each entry. That would also absorb the loops in the writer, but those loops are short, they hold the only real difference between the lists, and they already read clearly. Leaving them where they are keeps the null flag of a transaction next to the code that needs it, and it confines the work in the writer to the few lines that are truly duplicated.

The typed list methods of Parcel are the other candidate, since they handle null lists and null entries on their own. They use a different layout, though: a null list is marked with -1 in place of the count, and every entry gets a flag, which the errors do not have now. I want the sequence of ints to stay exactly as it is, so that this remains a pure restructuring. That rules them out here.

On the reading side, an Int? fits well with the standard library. The call readListHeader(parcel)?.let { size -> MutableList(size) { ... } } gives null for a null list and otherwise runs the initializer once per index, in ascending order. The order matters, because each run consumes the next entry from the parcel. The mutable local variables and the hand-driven index disappear, and the expression for each entry is the one used today. I choose MutableList over List because the present reader builds an ArrayList, and the result should remain a mutable list.

Take the transaction list [a, null]. The present writer emits 1 and 2, then 1 and the fields of a, then 0. With the new lines, writeListHeader emits the 1 and the 2, and the untouched loop emits the rest, so the sequence is identical. On the way back, the present reader sees a nonzero flag, reads size 2 and loops until index reaches 2. The new reader gets 2 from readListHeader and runs the initializer twice, which yields a and then null.

The two cases that are easiest to confuse are a null list and an empty one. A null errors list is written as 0 both before and after, and readListHeader returns null for it, so let is skipped and errors stays null. An empty errors list is written as 1 and 0. There readListHeader returns 0, which is not null, so MutableList(0) produces an empty list. The present reader gives the same two results through its null variable and its ArrayList of size 0. Like the present check, readListHeader treats any nonzero flag as present.

One Kotlin detail in the writer needs care. Both list properties are mutable, so the compiler does not smart-cast them directly, and the local copies have to stay. The helper's own null check tells the compiler nothing about the caller's variable, so writeToParcel still needs a != null condition around each loop. That is a second test of the same value, but it is cheap, and the local val guarantees that the header and the loop see the same list. The comment that places the smart cast in the else branch has to be reworded, because that branch no longer exists.

Some other comments need the same attention. The file comment should name the two helpers and say that the count is present only for a non-null list, which is more precise than its current wording. The remark about passing ArrayLists at the end of createFromParcel should speak of mutable lists. Callers should notice none of this: the retrofit service returns this type and TransactionsActivity matches on it, and both helpers are private to the class.

A round-trip test should pin down the behaviour. It should write an object, reset the parcel's data position to 0, and read it back with the lists null, empty and filled, including a transaction list with a null in the middle and a non-empty errors list after it. Writing one extra int after the object and checking that it is read correctly afterwards would prove that the reader consumes exactly what the writer produced. A check of the raw ints for a null list and an empty list would fix the layout itself.

@@ -3,8 +3,9 @@
  * entries and a list of errors, filled by Gson from the annotated keys. writeToParcel emits these
  * in order and createFromParcel reads them back in the same order. Each transaction entry is
  * handled by its own Parcel code, and each error by the Errors creator obtained through parcelize.
- * Each list is written as a presence int followed by a count, so a null list and an empty list
- * stay distinct after a round trip.
+ * Each list starts with a header that only writeListHeader writes and only readListHeader reads: a
+ * presence int, followed by a count when the list is not null. A null list and an empty list
+ * therefore stay distinct after a round trip.
  */
 package com.app.belmevex.model.response.speed.balancetransactions
 
@@ -27,14 +28,11 @@
       // The boolean is stored as 1 or 0; the reader treats any nonzero value as true.
       parcel.writeInt(if (hasMore) 1 else 0)
       // The local copy lets the compiler smart-cast the mutable property to non-null inside the
-      // else branch.
+      // null check.
       val balanceTransactionsData = balanceTransactionsData
-      if (balanceTransactionsData == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // For example, the list [a, null] writes 1 and 2, then 1 followed by a's fields, then 0.
-         parcel.writeInt(balanceTransactionsData.size)
+      // For example, the list [a, null] writes 1 and 2, then 1 followed by a's fields, then 0.
+      writeListHeader(parcel, balanceTransactionsData)
+      if (balanceTransactionsData != null) {
          for (data in balanceTransactionsData) {
             if (data == null) {
                parcel.writeInt(0)
@@ -45,16 +43,24 @@
          }
       }
       val errors = errors
-      if (errors == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(errors.size)
+      writeListHeader(parcel, errors)
+      if (errors != null) {
          // Error entries get no null flag because the list element type is non-null.
          for (error in errors) {
             error.writeToParcel(parcel, flags)
          }
       }
+   }
+
+   // Writes what precedes the entries of a list: 0 for a null list, otherwise 1 and the entry
+   // count. Any change here needs the matching change in readListHeader.
+   private fun writeListHeader(parcel: Parcel, list: List<*>?) {
+      if (list == null) {
+         parcel.writeInt(0)
+         return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(list.size)
    }
 
    override fun describeContents(): Int {
@@ -65,35 +71,23 @@
       override fun createFromParcel(parcel: Parcel): MainResponseBalanceTransactions {
          val objectType = parcel.readString()!!
          val hasMore = parcel.readInt() != 0
-         var balanceTransactionsData: ArrayList<BalanceTransactionsData?>? = null
-         // A zero here means the list was written as null, so the field stays null rather than
+         // A null header means the list was written as null, so the field stays null rather than
          // becoming empty.
-         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            balanceTransactionsData = ArrayList(size)
-            var index = 0
+         val balanceTransactionsData = readListHeader(parcel)?.let { size ->
             // Reads exactly size entries. Each entry's own flag decides whether null is added or a
             // full entry is read, so the reader consumes the same ints the writer produced.
-            while (index != size) {
-               balanceTransactionsData.add(
-                  if (parcel.readInt() == 0) null else BalanceTransactionsData.CREATOR.createFromParcel(parcel)
-               )
-               index++
+            MutableList(size) {
+               if (parcel.readInt() == 0) null else BalanceTransactionsData.CREATOR.createFromParcel(parcel)
             }
          }
-         var errors: ArrayList<Errors>? = null
-         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            errors = ArrayList(size)
-            var index = 0
-            while (index != size) {
+         val errors = readListHeader(parcel)?.let { size ->
+            MutableList(size) {
                // Obtains the Parcelable.Creator of Errors; its read format must match
                // Errors.writeToParcel.
-               errors.add(parcelableCreator<Errors>().createFromParcel(parcel))
-               index++
+               parcelableCreator<Errors>().createFromParcel(parcel)
             }
          }
-         // The ArrayLists are passed where List is expected, so each list keeps the same null or
+         // The mutable lists are passed where List is expected, so each list keeps the same null or
          // non-null state it had when written.
          return MainResponseBalanceTransactions(objectType, hasMore, balanceTransactionsData, errors)
       }
@@ -101,5 +95,11 @@
       override fun newArray(size: Int): Array<MainResponseBalanceTransactions?> {
          return arrayOfNulls(size)
       }
+
+      // Reads what writeListHeader wrote. Returns null for a null list, otherwise the entry count,
+      // which is 0 for an empty list.
+      private fun readListHeader(parcel: Parcel): Int? {
+         return if (parcel.readInt() == 0) null else parcel.readInt()
+      }
    }
 }
